Following or unfollowing someone from the user search results misbehaves in two ways. A quick double tap sends the same request twice and shows the toast twice. If the list scrolls and the row is reused for another user before the server answers, the answer changes the follow button of whoever is now on that row. Only one request per user should run at a time. A late answer should still update the stored follow state but leave a reused row alone. A failed unfollow should also say that unfollowing failed, not that following failed.

Today setData does three things on each bind. It sets the avatar and the keyword-highlighted name. It decides from autherId and followType whether the FollowStatusView is shown. Then it installs a fresh anonymous OnViewClickListener. That listener captures the entity of this bind. Its onFollowClicked calls WebApi.follow and its onUnFollowClicked calls WebApi.unFollow. When processResult accepts the response, the callback calls molecule.setStatus with 0 or 2 and writes "0" or "2" into entity.followType.

The first weakness is that nothing stops a second tap. The control only changes once a response arrives, so during the round trip the user can tap again. Each tap starts another WebApi.follow or WebApi.unFollow for the same autherId, and each accepted response shows its own toast.

The second weakness comes from view reuse. SearchAdapter creates a SearchUserItemView once per holder and then calls setData on that same view for whatever item sits at the position. The callback holds both the captured entity and molecule, and molecule is this reused view's FollowStatusView. Once the holder has been rebound, molecule is showing a different user.

Take an example. The user taps follow on an entry whose autherId is "42" and whose followType is "2". Before the response comes back, the list scrolls and the same view is bound to an entry with autherId "77" and followType "2", so it shows status 2. The follow for "42" then succeeds. Under the present lines, "42"'s entity gets followType "0", which is right. But molecule.setStatus(0) marks "77" as followed while "77"'s followType is still "2", so the row shows a follow that never happened. Under the new lines, "42"'s entity still gets "0". The control is touched only if entity == boundEntity, and boundEntity is now the "77" entry, so the row keeps status 2.

To know what the view currently shows, I store the entity in a boundEntity field at the top of setData. The callbacks compare their captured entity with it by identity. I use identity rather than comparing autherId because the item objects are what the adapter hands in, and an equal id in a freshly loaded list means fresh server data anyway. If the list is reloaded with new objects for the same user while a request is pending, the control is probably refreshed by that bind, so skipping the late update does no harm.

The order inside onSuccess also changes. The followType write now always happens, because it belongs to the entity and not to the row. Only the setStatus call sits behind the identity check. A later bind of that entity then renders correctly through the existing branches of setData: "0" hides the control and "2" shows it in status 2.

For double taps I considered a boolean on the view. That breaks under reuse. The flag would belong to the view rather than the user, and a rebound view could carry another row's pending state. The same user's entry could also be bound to a different holder and tapped there. A set of pending autherIds shared by all item views is keyed by the thing that must not be requested twice. I make it a static HashSet wrapped by two small helpers, beginRequest and endRequest. beginRequest returns false when the id is already in the set, and the click handler then returns without calling WebApi. Clicks arrive on the main thread. MyCallBack callbacks already touch views, so they are probably delivered on the main thread too, and a plain HashSet is enough.

Every way a request can end has to release its id, or that user becomes untappable until the process dies. So endRequest runs first in both onSuccess and onError. In onSuccess it runs before processResult, so a response that processResult rejects also frees the id. I am assuming that MyCallBack always ends in one of those two methods, including on cancellation. That is probably so but still has to be checked. If some path skipped both, the only effect would be that taps on that user stay ignored.

The second example is a double tap on follow for autherId "42" with a successful response. Under the present lines, two follow requests go out and "关注成功" appears twice. Under the new lines, the first tap adds "42" to the pending set and sends the request. The second tap finds "42" already there and does nothing. When the response arrives the id is released, followType becomes "0", and the control moves to status 0 if the view still shows that entry. A tap after that goes through normally.

One gap remains. Suppose the same entry is bound to another holder while its request is pending. That holder rendered from the old followType, and it is not refreshed when the response lands. Taps on it are ignored while the request runs, and its next bind reads the updated followType. Pushing the change into other holders would mean reaching into the adapter, which this view has no handle on, so I leave that alone.

The unfollow onError currently shows "关注失败", the same text as a failed follow, which tells the user the wrong action failed. It becomes "取消关注失败", to match "取消关注成功". That is the one text a user will see differ. The follow texts, the status values 0 and 2, the followType values "0" and "2", and the visibility rules in setData all stay as they are. The WebApi calls and their arguments do not change either, so nothing the server sees changes except that duplicates are no longer sent. The class header comment currently describes the callbacks as always updating the control. I rewrite it so it describes the identity check and the single request per author.

A test should pin down several things. Two onFollowClicked calls before any response produce exactly one WebApi.follow. After onSuccess or onError, a new click issues a request again. After the view is rebound to another entity, a successful response updates the first entity's followType but never calls setStatus on the control. A failed unfollow shows "取消关注失败". Without a rebind, an accepted follow still leaves status 0 and followType "0", and an accepted unfollow leaves status 2 and followType "2".

@@ -1,8 +1,9 @@
 /*
  * Binds a user search hit with avatar, keyword-aware name and a FollowStatusView that starts
  * follow or unfollow requests. setData uses the author id and followType to decide whether the
- * follow control appears at all. It then installs a listener whose callbacks update the control
- * and write the new followType back into the entity.
+ * follow control appears at all. It then installs a listener whose callbacks write the new
+ * followType back into the entity and update the control only while this view still shows that
+ * entity. Only one request per author runs at a time; taps while it runs are ignored.
  */
 package com.ralrarix.motorfans.search.widget;
 
@@ -23,6 +24,9 @@
 import com.ralrarix.motorfans.search.SearchUtil;
 import com.ralrarix.motorfans.view.FollowStatusView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class SearchUserItemView extends BaseView {
@@ -31,6 +35,10 @@
     private CircleImageView avatarView;
     private TextView nameView;
     private FollowStatusView followStatusView;
+    // 当前绑定的数据；请求返回时用它判断这一行是否已被复用给别的用户
+    private SearchResult.ResultData boundEntity;
+    // 正在请求中的用户id，所有条目共用，防止重复点击发出多个请求
+    private static final Set<String> PENDING_AUTHER_IDS = new HashSet<>();
 
     public SearchUserItemView(Context context, ViewGroup parentView) {
         super(context);
@@ -47,6 +55,8 @@
     }
 
     public void setData(SearchResult.ResultData entity, String keyWords) {
+        // 记录当前显示的数据，供关注/取消关注的回调判断
+        boundEntity = entity;
         loadImg( avatarView, entity.avatar, R.drawable.avatar );
         nameView.setText(SearchUtil.str2Span(itemContext,entity.auther,keyWords));
 
@@ -68,29 +78,38 @@
             }
         }
         // The listener is replaced on every bind and captures the current entity, so requests use
-        // this entity's autherId.
+        // this entity's autherId. The view may be rebound to another row before a response
+        // arrives, so callbacks compare that entity with boundEntity before touching the control.
         followStatusView.setOnViewClickListener(new FollowStatusView.OnViewClickListener() {
             @Override
             public void onFollowClicked(FollowStatusView molecule) {
 
                 // onFollowClicked calls WebApi.follow and onUnFollowClicked calls WebApi.unFollow;
-                // neither changes the control until a response arrives.
+                // neither changes the control until a response arrives. A tap while a request for
+                // the same autherId is still open is ignored.
+                if (!beginRequest(entity.autherId)) {
+                    return;
+                }
                 WebApi.follow(entity.autherId,new MyCallBack() {
 
                     @Override
                     public void onSuccess(String output) {
-
+                        endRequest(entity.autherId);
                         if (processResult(output,getContext(),true)) {
                             OrangeToast.showToast("关注成功");
-                            // On an accepted response the control moves to status 0 and the entity
-                            // records "0", which setData treats as already followed.
-                            molecule.setStatus(0);
+                            // On an accepted response the entity records "0", which setData treats
+                            // as already followed. The control moves to status 0 only while this
+                            // view still shows the same entity.
                             entity.followType = "0";
+                            if (entity == boundEntity) {
+                                molecule.setStatus(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest(entity.autherId);
                         super.onError(call, e, id);
                         OrangeToast.showToast("关注失败");
                     }
@@ -99,28 +118,45 @@
             @Override
             public void onUnFollowClicked(FollowStatusView molecule) {
 
+                if (!beginRequest(entity.autherId)) {
+                    return;
+                }
                 WebApi.unFollow(entity.autherId,new MyCallBack() {
 
 
                     @Override
                     public void onSuccess(String output) {
+                        endRequest(entity.autherId);
                         if (processResult(output,getContext(),true)) {
                             OrangeToast.showToast("取消关注成功");
-                            // Unfollowing sets status 2 and followType "2". A later bind then
-                            // shows the follow control again, because "2" falls into the last
-                            // branch of setData.
-                            molecule.setStatus(2);
+                            // Unfollowing records followType "2" and, while this view still shows
+                            // the entity, sets status 2. A later bind then shows the follow control
+                            // again, because "2" falls into the last branch of setData.
                             entity.followType = "2";
+                            if (entity == boundEntity) {
+                                molecule.setStatus(2);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest(entity.autherId);
                         super.onError(call, e, id);
-                        OrangeToast.showToast("关注失败");
+                        OrangeToast.showToast("取消关注失败");
                     }
                 });
             }
         });
     }
+
+    // 同一个用户同时只允许一个关注/取消关注请求；返回false表示已有请求在进行中
+    private static boolean beginRequest(String autherId) {
+        return PENDING_AUTHER_IDS.add(autherId);
+    }
+
+    // 请求结束（成功或失败）后释放，之后的点击才会再次发出请求
+    private static void endRequest(String autherId) {
+        PENDING_AUTHER_IDS.remove(autherId);
+    }
 }
